When the first page of recipes fails with a non-2xx HTTP status, the reported error is only "unknown error", while the same failure on a later page names the HTTP code. First-page failures should carry the code too, so users and maintainers can tell a 404 from a 503.

On the first page, `loadInitial` takes `response.body()` right after `call.execute()` and never asks whether the HTTP status was good. Retrofit leaves the body null for any non-2xx status, so a server error falls into the `data == null` condition together with a good response that has no body. As the comment there says, a null body leads to a null message, which becomes "unknown error". The HTTP code is still in `response` at that point, but it is dropped. `loadAfter` has a separate branch for a non-2xx status and reports "error code: " followed by the code.

I want to check `response.isSuccessful` before the body is read and throw an `IOException` whose message carries the code. The existing comment describes the catch path as the way a bad first page is reported, so throwing keeps a single failure route and needs no second set of status posts. Posting an error directly from the new check would duplicate that handling. Since both loads should word the failure identically, I put the text in one small private function and let `loadAfter` use it as well. Its parameter can be `Response<*>`, because only the status code matters.

For a first-page response with status 503, `response.body()` is null today and the message ends up as "unknown error"; with the check in place it is "error code: 503". For a later page with status 503, the message is "error code: 503" both before and after. A 204 response to the first page is successful but has no body, so it passes the new check, still meets `data == null` and still gives "unknown error". The comment on the null body therefore has to say that it now covers only 2xx responses.

A caller notices only the different text for a non-2xx first page. A test should answer the first request with a 503 and expect "error code: 503", then do the same through `loadAfter` to hold the two messages together. A third case with an empty 204 should pin "unknown error", so that the two kinds of null body stay distinct.

@@ -69,9 +69,15 @@
 
         try {
             val response = call.execute()
+            if (!response.isSuccessful) {
+                // Retrofit leaves the body null for a non-2xx status, so the HTTP code is reported
+                // here, before the body is looked at; the exception takes the catch path below.
+                throw IOException(httpErrorMessage(response))
+            }
             val data = response.body()
-            // A null body or a nonzero code is turned into an IOException so that it takes the
-            // catch path; with a null body the message is null and becomes "unknown error" below.
+            // With a 2xx status, a null body or a nonzero code is turned into an IOException so
+            // that it takes the catch path; with a null body the message is null and becomes
+            // "unknown error" below.
             if (data == null || data.code != 0) {
 
                 if (data != null) {
@@ -175,13 +181,19 @@
                         retry = {
                             loadAfter(params, callback)
                         }
-                        networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                        networkState.postValue(NetworkState.error(httpErrorMessage(response)))
                     }
                 }
 
             })
     }
 
+    /**
+     * Message for a non-2xx status, the same for the first page and for later ones.
+     */
+    private fun httpErrorMessage(response: Response<*>): String =
+        "error code: ${response.code()}"
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Recipe>) {
         // ignored, since we only ever append to our initial load
     }
